Today every class element in the recommend feed becomes a column, even when it lists no News items at all. Screens that show recommended columns then get a header with nothing under it, and each caller has to filter such columns out itself. Callers should be able to ask the parser to leave out columns that contain no news. Both the string and the stream overloads should honour this choice in the same way. Existing callers that build the parser as they do now must keep getting every column, including empty ones, exactly as before.

Both parseMulti overloads run the same pull loop. A class start tag creates a new RecommendColumn and a fresh childList, and each News start tag appends to that list. On the matching class end tag the loop calls newsColumn.setNewses(childList) and then list.add(newsColumn) with no condition. A class element with no News children therefore still produces a column whose news list is an empty ArrayList. The parser offers no way to tell it otherwise, and its only constructor takes no arguments.

The need comes from what the result is for: a list of columns to show, each with its items. An empty column is usually noise for that purpose. The parser is the one place that knows, at the moment a column is committed, whether anything was gathered into it, so the choice belongs here rather than in every task that calls parseMulti.

I am making this a per-instance option held in a private boolean field that defaults to false. A new constructor that takes the flag sets it, and a getter and setter expose it. The existing no-argument constructor stays as it is, so the caller that builds the parser today and calls parseMulti on an InputStream keeps its current behaviour without change. Adding a parameter to each parseMulti method would instead double the overload count on a class that already keeps two copies of the same loop. An instance setting fits better with how the class is built and called.

The check belongs at the class end tag in both loops, directly after setNewses. setNewses still runs in every case, so a column that is kept carries its list as before. list.add is wrapped in a condition that skips the add only when skipping is on and childList is empty. Skipping at the end tag rather than filtering the finished list keeps document order for the columns that are kept. It also keeps the behaviour on errors: columns committed before an exception are still in the returned list, and a skipped column simply never enters it. Because the condition checks the flag first, isEmpty is never reached when skipping is off, so the default path performs exactly the same calls as now.

For an example, take a document with a root element holding two classes: a class with id "7" and classname "Top" and no children, then a class with id "8" and classname "Hot" holding one News with id "1". Today, and with the default setting, the result has two columns: "7" with an empty news list and "8" with one item. With skipping turned on, the result has a single column "8" with its one news item. A document whose classes are all empty gives an empty list with skipping on, not null. The START_DOCUMENT branch still creates the list before any end tag is handled, so null is still returned only for null or empty input or an early parse failure.

One edge case stays as it is. A class end tag with no preceding class start tag already fails on newsColumn being null, and that happens in setNewses before the new condition runs, so the outcome is the same. A class still open at the end of the document is still never committed, and the comment in the string overload that says so stays true. I extend that comment to mention the new drop. The file's header comment says the end tag always appends the column, so it needs a short qualification.

Nothing in the stored format changes. The element and attribute names read from the XML stay exactly as they are, and the option affects only which parsed columns are returned.

A test should parse the two-class document above through both overloads, once with the default constructor and once with skipping on. It should assert two columns with ids "7" and "8" in the first case and a single column "8" holding one news item in the second. A further case with skipping on should check that a document containing only empty classes yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * inside it, using Android's pull parser. Both overloads run the same event loop, one over a
  * string and one over a byte stream decoded as UTF-8 that it closes when done. A class start tag
  * opens a new column and a fresh news list, and each News start tag adds an item to that open
- * list. The matching class end tag attaches the list and appends the column to the result. Errors
- * are logged, not thrown, so callers get whatever was gathered, or null.
+ * list. The matching class end tag attaches the list and appends the column to the result, unless
+ * the parser was set to skip empty columns and the class held no News item. Errors are logged,
+ * not thrown, so callers get whatever was gathered, or null.
  */
 package com.talvotia.listen_news.core.parser;
 
@@ -23,6 +24,24 @@
 
 public class RecommendColumnParser {
 	private String TAG = "RecommendColumnParser";
+	// When true, a class element that holds no News item is left out of the result.
+	private boolean skipEmptyColumns = false;
+	
+	/**
+	 * @param skipEmptyColumns true to leave out columns whose class element lists no News item
+	 */
+	public RecommendColumnParser(boolean skipEmptyColumns) {
+		this.skipEmptyColumns = skipEmptyColumns;
+	}
+	
+	public boolean isSkipEmptyColumns() {
+		return skipEmptyColumns;
+	}
+	
+	public void setSkipEmptyColumns(boolean skipEmptyColumns) {
+		this.skipEmptyColumns = skipEmptyColumns;
+	}
+	
 	public RecommendColumnParser() {
 		
 	}
@@ -93,9 +112,12 @@
 						
 					}else if (nodeName.equals("class")) {
 						// Only a closing class tag commits a column, so a class still open when
-						// the document ends is never added.
+						// the document ends is never added. With skipEmptyColumns set, a column
+						// whose class held no News element is dropped here as well.
 						newsColumn.setNewses(childList);
-						list.add(newsColumn);
+						if (!skipEmptyColumns || !childList.isEmpty()) {
+							list.add(newsColumn);
+						}
 					}
 					
 				}else if (event == XmlPullParser.START_DOCUMENT) {
@@ -171,7 +193,9 @@
 						
 					}else if (nodeName.equals("class")) {
 						newsColumn.setNewses(childList);
-						list.add(newsColumn);
+						if (!skipEmptyColumns || !childList.isEmpty()) {
+							list.add(newsColumn);
+						}
 					}
 					
 				}else if (event == XmlPullParser.START_DOCUMENT) {
